When the route page fails to load, the user only sees "系统错误" and has no way to try again there; a brief network drop forces them to leave the screen. Let them retry by tapping the error panel, and have its text say so.

When a load fails, the error callback hides `psBar_route`, shows `ll_error_route` and sets `tv_error_state` to "系统错误". That is a dead end. The listener setup ends right after the back handling, which either steps back through web history or calls `onBackPressed()`, so nothing there responds to a tap on the panel. The screen is opened from `SelectRouteActivity` with an intent, so leaving after a short network drop probably means going through that step again.

I make the whole panel the tap target, since it is what the user is looking at once the load has failed. The retry uses `web_route.reload()` rather than loading the starting address again. The failure may have happened on a later page, and a fresh load of the first address would lose that position and could add a history entry, which matters because the back control relies on `canGoBack()`. A failed main page should remain the current entry in the WebView, so a reload requests it again; I still want to confirm that on a device with the network switched off.

The tap hides the panel and shows the progress bar itself, before calling `reload()`. Waiting for the WebView to report that loading has begun would leave the panel tappable for a moment, and a quick second tap could start another reload. I also set the progress to 0, because the bar may still hold the value from the failed attempt. If the retry fails too, the error callback brings the panel back and the user can tap again.

Take a failed host lookup: at present the text is "系统错误" and a tap on the panel starts nothing. With the change the text is "系统错误，点击重试", and a tap hides the panel, shows the bar at 0 and reloads. A test should pin the new text, the two visibilities after a click on `ll_error_route`, and that the click triggers exactly one reload.

@@ -91,6 +91,21 @@
                 onBackPressed()
             }
         }
+        // The panel is only on screen after a failed load, so a tap on it always means retry.
+        ll_error_route.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /** 加载失败后重新加载当前页面 */
+    private fun retryLoad() {
+        // Hidden at once, not when the load starts, so a quick second tap cannot reload twice.
+        ll_error_route.visibility = View.GONE
+        // The bar may still hold the progress of the failed attempt.
+        psBar_route.progress = 0
+        psBar_route.visibility = View.VISIBLE
+        // reload() keeps the user on the page that failed and adds no web history entry.
+        web_route.reload()
     }
 
     /** 进行web相关的设置 */
@@ -139,7 +154,7 @@
                 // web加载错误
                 psBar_route.visibility = View.GONE
                 ll_error_route.visibility = View.VISIBLE
-                tv_error_state.text = "系统错误"
+                tv_error_state.text = "系统错误，点击重试"
             }
 
         }
